Every recommendation card shows an add-to-cart button, even on screens where nothing can be put in a cart, so such a screen has to offer a button that does nothing. Let a screen show the carousels without that button. Screens that handle the cart must stay as they are.

RecommendationsComponent takes onAddToCart as a required, non-null (Long, Int) -> Unit, and each card draws its cart TextButton unconditionally. A screen that only presents products has no honest value to pass. The closest it gets is an empty lambda, which leaves a visible button that ignores the tap. The link button just below already behaves better, because it is drawn only when item.link has something to open.

I want the callback itself to say whether the cart is available, so its type becomes nullable and the button is composed only when it is not null. A separate Boolean would allow contradictory combinations, such as a visible button with an empty handler. I give the parameter no default value: a screen that forgets the cart handler should still fail to compile instead of silently losing its button, so leaving the button out takes an explicit null. onLinkClick stays non-null, since its button already depends on the product's data.

Callers that pass a lambda or a function reference today still compile, because a non-null function type is accepted where a nullable one is expected. onAddToCart is a function parameter and cannot be reassigned, so the null check smart-casts it inside the onClick lambda too. The comment that calls the link button "the second button" would be wrong on a card without a cart button, so it needs rewording. The KDoc should also explain what null means.

Take a product with productId 42 at index 0 and an empty link. With a real handler, a tap calls onAddToCart(42, 0) under both the present and the new code. With an empty lambda, the present card still shows the button and the tap has no effect. With null, which does not compile today, the new card ends after the price line. If the same product has a non-empty link, only the link button follows the price. A Compose test should pin down that null yields no cart button while the link button remains, and that a non-null callback still receives the product id and index.

@@ -34,13 +34,16 @@
  * One horizontal carousel per recommendation section: its caption (or the given title when the
  * section has none) and its products. A tap on a card opens it, the button adds it to the cart and
  * a product with a link can be opened as a page.
+ *
+ * A screen without a cart passes null for [onAddToCart]; its cards then have no add-to-cart button
+ * and are otherwise the same.
  */
 @Composable
 fun RecommendationsComponent(
     sections: List<RecommendationModel>,
     title: String,
     onItemClick: (RecoUiModel, Int) -> Unit,
-    onAddToCart: (Long, Int) -> Unit,
+    onAddToCart: ((Long, Int) -> Unit)?,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -66,11 +69,14 @@
                             TextMedium(text = item.title, maxLines = 2)
                             TextSmall(text = item.priceText())
                             // Adding to the cart passes the product id with the card's index, not
-                            // the whole item.
-                            TextButton(onClick = { onAddToCart(item.productId, index) }) {
-                                TextSmall(text = stringResource(R.string.add_to_cart))
+                            // the whole item. Without a callback the button is left out, so that no
+                            // card offers a tap that does nothing.
+                            if (onAddToCart != null) {
+                                TextButton(onClick = { onAddToCart(item.productId, index) }) {
+                                    TextSmall(text = stringResource(R.string.add_to_cart))
+                                }
                             }
-                            // The second button appears only for a link that is neither null nor
+                            // The link button appears only for a link that is neither null nor
                             // empty.
                             item.link?.takeIf { it.isNotEmpty() }?.let { link ->
                                 TextButton(onClick = { onLinkClick(link) }) { TextSmall(text = stringResource(R.string.show_more)) }
